The Base64 helper only speaks the standard alphabet with '+', '/' and '=' padding. Values that have to travel in URLs, query strings, file names or token formats need the URL-safe form, which uses '-' and '_' and normally has no padding. Today we cannot produce that form. Worse, decoding such input silently drops the '-' and '_' characters, which shifts every following bit. The result is either wrong or an empty array. Please add URL-safe encoding without padding, and make decoding accept the URL-safe characters. Existing standard encode and decode results must not change.

The class keeps one character table, `alphabet`, with '+' at index 62, '/' at 63 and '=' at 64 for padding. It also has a reverse table, `codes`, filled in the static block. Every entry starts at -1. Letters and digits get their values, and only `codes[43]` ('+') and `codes[47]` ('/') are set for 62 and 63. Everything else, including '-' (45) and '_' (95), stays -1.

Decoding treats any character whose code is negative as noise and skips it. That is right for '=' and whitespace, but harmful for URL-safe input. Take the bytes 0xFB 0xFF, whose bit groups are 62, 63 and 60. The standard encoding is "+/8=", and the URL-safe one is "-_8". When decode gets "-_8" today, the first pass counts only '8' as valid, so n is 1 and `outLen` is 0. The second loop gathers six bits and never writes a byte. Because j equals the empty buffer's length, the caller gets an empty array and no sign that anything was lost. With longer input the skipped characters shift everything after them, so real bytes come out wrong.

The decode side needs only two more entries in `codes`: '-' maps to 62 and '_' to 63. The counting pass and the byte loop both read the table, so nothing else in decode has to change. Unpadded input already works, because padding is skipped anyway. The length formula already handles a remainder of 2 or 3 valid characters. With the new entries, "-_8" counts n as 3, so `outLen` is 0 + 2. The first two codes give tmp 4031 with 12 bits, which yields 4031 >> 4 & 0xff = 0xFB. Adding 60 gives 258044 with 10 bits, which yields 258044 >> 2 & 0xff = 0xFF. So j is 2, matching the buffer, and the original two bytes come back.

One consequence is that decode accepts both alphabets at once, so a string mixing '+' and '-' also decodes. I think that is the forgiving choice. Nobody puts '-' or '_' into standard Base64, so these characters were never meaningful data before. Keys and signatures encoded with the standard alphabet contain neither, so they decode exactly as today. A separate strict URL-safe decoder would duplicate the whole bit loop and gain nothing for callers.

For encoding, I could copy the method with a different table, but the group logic is subtle enough that two copies would drift apart. Instead I am moving the body into a private `encode(byte[], int, char[], boolean)` that takes the character table and a padding flag. The public `encode(byte[], int)` forwards with `alphabet` and padding on, so the key and signature code that calls `encode` gets the same characters as before. New public `encodeUrlSafe(byte[])` and `encodeUrlSafe(byte[], int)` forward with a second table and padding off. The private overload has four parameters, so it cannot clash with the existing two public signatures.

The second table, `urlSafeAlphabet`, equals the first except that '-' and '_' take positions 62 and 63. I am keeping '=' at index 64 so the body can keep using index 64 for padding slots, unchanged. That keeps the shared loop identical for both variants. The only difference is what happens to the finished buffer.

To drop padding, I considered computing the unpadded length directly as (len * 4 + 2) / 3. That gives 2, 3, 4 and 6 for lengths 1 through 4, but the multiplication can overflow for very large arrays. Instead, when `pad` is false, the body trims trailing '=' characters from the buffer. This is safe because index 64 is used only for padding. A data character is always masked with 0x3F, so it can never be '='. At most two characters are trimmed, and only in the last group. An empty input gives an empty buffer, and the loop guard stops at zero.

Comments need care. The file header must describe the URL-safe variant and the fact that decode takes both alphabets. The comment on `codes` should mention both alphabets. The note in the loop about len 1 leaving two '=' characters is still true of the buffer, but it should say the URL-safe path strips them. The sizing comment about len 4 giving 8 characters stays as it is, because the buffer is still sized that way before trimming.

Under the new code, `encode(new byte[]{(byte) 0xFB, (byte) 0xFF})` still returns "+/8=", and `encodeUrlSafe` on the same bytes returns "-_8". A single byte 0xFF encodes as "/w==" in standard form and "_w" in URL-safe form. Three bytes produce four characters in both forms, with no trimming, since the last slot holds data.

A test should check that standard output is unchanged for lengths 0 through 4, including bytes like 0xFB and 0xFF that hit indices 62 and 63. It should check that URL-safe output contains no '+', '/' or '='. It should check that decode of each URL-safe string returns the original bytes, and that decode of the padded standard string still works. A round trip through `encodeUrlSafe` and `decode` over random arrays of many lengths would also cover the remainder cases of 2 and 3 valid characters.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes Base64 with the '+' and '/' alphabet and '=' padding. A static table maps
- * each character below 256 to its 6-bit value, or -1 for characters outside the alphabet. Decoding
- * skips every unmapped character, including '=' and whitespace, and gathers 6 bits at a time,
- * writing a byte each time 8 bits are ready. Encoding turns each 3-byte group into 4 characters.
+ * Encodes and decodes Base64 with the '+' and '/' alphabet and '=' padding, and also the URL-safe
+ * variant that uses '-' and '_' instead and leaves out the padding. A static table maps each
+ * character below 256 to its 6-bit value, or -1 for characters outside both alphabets. Decoding
+ * accepts either alphabet, skips every unmapped character, including '=' and whitespace, and
+ * gathers 6 bits at a time, writing a byte each time 8 bits are ready. Encoding turns each 3-byte
+ * group into 4 characters.
  */
 package com.huawei.util;
 
@@ -13,7 +15,14 @@
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
     /**
-     * The reverse lookup, indexed by character code; '=' keeps -1, so decode skips padding.
+     * The URL-safe alphabet: '-' and '_' take the places of '+' and '/'. Index 64 is still '=', but
+     * the URL-safe encode strips the padding it produces.
+     */
+    private static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
+    /**
+     * The reverse lookup for both alphabets, indexed by character code; '=' keeps -1, so decode
+     * skips padding.
      */
     private static byte[] codes = new byte[256];
 
@@ -32,6 +41,9 @@
 
         codes[43] = 62;
         codes[47] = 63;
+        // URL-safe characters map to the same values as '+' and '/'.
+        codes[45] = 62;
+        codes[95] = 63;
     }
 
     public static byte[] decode(String s) {
@@ -77,6 +89,18 @@
     }
 
     public static String encode(byte[] data, int len) {
+        return encode(data, len, alphabet, true);
+    }
+
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encodeUrlSafe(bytes, bytes.length);
+    }
+
+    public static String encodeUrlSafe(byte[] data, int len) {
+        return encode(data, len, urlSafeAlphabet, false);
+    }
+
+    private static String encode(byte[] data, int len, char[] table, boolean pad) {
         // Rounds up to whole groups. For example, len 4 gives 4 * 2 = 8 characters.
         char[] out = new char[4 * ((len + 2) / 3)];
         int index = 0;
@@ -97,17 +121,25 @@
                 quad = 1;
             }
 
-            // With len 1, trip and quad stay unset, so the last two characters are '='.
-            out[(index + 3)] = alphabet[(quad != 0 ? val & 0x3F : 64)];
+            // With len 1, trip and quad stay unset, so the last two characters are '=' until the
+            // URL-safe encode strips them.
+            out[(index + 3)] = table[(quad != 0 ? val & 0x3F : 64)];
             val >>= 6;
-            out[(index + 2)] = alphabet[(trip ? val & 0x3F : 64)];
+            out[(index + 2)] = table[(trip ? val & 0x3F : 64)];
             val >>= 6;
-            out[(index + 1)] = alphabet[(val & 0x3F)];
+            out[(index + 1)] = table[(val & 0x3F)];
             val >>= 6;
-            out[(index + 0)] = alphabet[(val & 0x3F)];
+            out[(index + 0)] = table[(val & 0x3F)];
             index += 4;
         }
 
-        return new String(out);
+        if (pad)
+            return new String(out);
+
+        // Only padding uses index 64, so every trailing '=' is padding and at most two are dropped.
+        int outLen = out.length;
+        while (outLen > 0 && out[outLen - 1] == '=')
+            --outLen;
+        return new String(out, 0, outLen);
     }
 }
